The withdrawal-fee profit list only writes some of its texts when a record holds the expected values. A group without a date, or a record with no trade time, an unfamiliar pay type or an unfamiliar settle status, keeps whatever the reused view showed before, so a user can read another record's data. A group dated this year without a day crashes the list. Every header and row should show only its own record: a neutral display where a value is missing or unknown, and incomplete dates shown as they stand. Complete records must look as they do today.

The weakness here is that binding is conditional. The header date, the pay type icon and amount, the trade time and the settle status are each written only inside an if, and when no branch matches, nothing touches the view. The comments say so openly: an empty head leaves the month text unset, and an unexpected pay type leaves whatever the view already held. In a list that reuses its views, what the view already held is normally some other record.

That matters more than an ordinary blank, because these rows are about money. A blank field tells the user that something is missing, while a leftover one tells them something false and looks entirely normal. The screen also hands a fresh list to the adapter through setGroups, so probably the same views get bound to different records on a refresh as well as during scrolling.

Take two children bound one after the other to the same row view. The first has pay type 2, so the icon becomes 2131558547 and the text becomes 扫码 ¥ followed by its formatted amount. The second has pay type 4. Under the present lines neither 1, 2 nor 3 matches, so the row keeps the 扫码 icon and, worse, the first child's amount. With the change the icon background is cleared and the text is ¥ followed by the second child's own amount.

I keep the amount for an unknown pay type instead of blanking the whole text. The amount is known whatever the type is; only the word in front of it is not. Inventing a label such as "other" would put a new term before the user that nothing in the data supports. The three known branches stay exactly as they are, including their spacing, and one more else covers the rest. Passing 0 to setBackgroundResource is the platform's way to remove a background.

The trade time has the same gap. If the first record has 2024-05-03 and the next has none, the row today still reads 交易时间：2024.05.03. The merchant name just above already has a convention for a missing value, a dash after its caption, so I follow it and show 交易时间：-. The dash must be chosen separately from the conversion: the hyphen-to-dot replacement applies only to a real time, otherwise the placeholder itself would turn into a dot.

Settle status is a pair of values. Credit status 0 or 1 combined with monthly flag 0 or 1 gives four texts, and anything else writes nothing. A row that showed 月结/已入账 and is then bound to a child with credit status 2 goes on claiming that the money has been credited. I want that case to give empty text. Half a status, say the cycle without the credit part, would be a new kind of text with an unclear meaning, so I leave it out.

For that pair I prefer one small method that returns the text over adding else branches to the nested ifs. The nested form would need an else in three places to cover every path, and it is easy to miss one again later. A method that must return a String cannot fall through silently, since the compiler insists on an answer for each path. I read the credit status first and the monthly flag second, as the code does now, so the flag is still not consulted when the credit status is unknown.

The header has the leftover problem and a second one besides. The first field of the head is compared with the first field of today's date, and when they match, the code goes on to index the second and third fields without checking that they exist. Suppose today is 2024-06-15 and the head is 2024-05. The years match, the months differ, and the else branch reads index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException during binding. A head of 2024-06 fails as well, one comparison deeper.

A head with fewer than three fields should simply be shown as it stands, so 2024-05 reads 2024-05. That matches how a head from another year is already treated, where the raw value is displayed. Trying to render it as a month alone would be a guess at a format that the present code does not define. Checking the length before looking at any field also covers a head made only of hyphens, for which split returns an empty array and even index 0 fails today.

For complete heads nothing moves. With today at 2024-06-15, the head 2024-06-15 gives 今日 both before and after, 2024-06-03 gives 06月03日, 2024-05-20 gives 05月20日, and 2023-12-31 stays 2023-12-31. The two branches that build the month and day text are identical at present, so they collapse into one return once the equal-day case has been handled. Splitting each date once also makes the comparison far easier to read than the repeated split calls.

An empty or null head gives empty text. I considered the dash here too, but the header date has no caption in front of it, and a lone dash in its place would look more like a rendering fault than a missing date. The trade time is different because its caption gives the dash a meaning. So the rule is a dash after a caption and nothing where the text stands alone, which fits the settle status as well.

There is another route: reset every view at the top of the bind and leave the conditions alone. It would cure the leftovers with few lines, but it would not touch the index failure, and it separates the default from the condition it belongs to. Someone adding a field later would have to remember both places. Writing each view exactly once per bind, from a value that is always defined, makes the rule visible where the value is chosen.

One visible consequence needs stating. A view that has never been bound to a complete record currently shows whatever text or background its layout supplies, and with the change it shows the neutral display instead. If the layouts carry sample text, that is an improvement; if someone relies on a default icon for unfamiliar pay types, it disappears. I think the latter is unlikely, but the row layouts should be checked. The new methods are private, so the screen that creates the adapter and calls setGroups needs no change.

Tests should bind the same holder twice, first with a complete record and then with an incomplete one, because a fresh view can hide the fault. The second bind should use an empty trade time, a pay type of 4, a credit status of 2, and a valid credit status with a monthly flag of 2. For headers I would pin an empty head, a head of this year with only a month, today's date, another day this year and a day last year. The four settle texts and three pay type labels deserve a check each, to hold the existing wording steady.

@@ -80,27 +80,9 @@
 
         GroupEntity item=groupList.get(groupPosition);
 
-        // An empty or null head leaves the month text unset.
-        if (!TextUtils.isEmpty(item.getHead())){
-            String nowDate= DateUtils2.getToday();
-            // Splits today and head on "-" and compares field by field. A different first field
-            // shows head unchanged. If the first field matches, head needs at least three fields
-            // or the index reads throw; a different second or third field then shows
-            // "second月third日", and all three equal shows 今日.
-            if (nowDate.split("-")[0].equals(item.getHead().split("-")[0])){
-                if (nowDate.split("-")[1].equals(item.getHead().split("-")[1])){
-                    if (nowDate.split("-")[2].equals(item.getHead().split("-")[2])) {
-                        holder.setText(R.id.month, "今日");
-                    } else {
-                        holder.setText(R.id.month, item.getHead().split("-")[1]+"月"+item.getHead().split("-")[2]+"日");
-                    }
-                } else {
-                    holder.setText(R.id.month, item.getHead().split("-")[1]+"月"+item.getHead().split("-")[2]+"日");
-                }
-            } else {
-                holder.setText(R.id.month, item.getHead());
-            }
-        }
+        // Always set, even when head is empty, so that a reused header never keeps the date of
+        // another group.
+        holder.setText(R.id.month, getHeadText(item.getHead()));
 
     }
 
@@ -108,6 +90,27 @@
     @Override
     public boolean isGroupSelectable(int groupPosition) {
         return true;
+    }
+
+    /**
+     * Turns a group's head into its header text. Today gives 今日 and another day of this year gives
+     * "second月third日". A head from another year, or one with fewer than three fields, is shown
+     * unchanged. An empty or null head gives empty text.
+     */
+    private String getHeadText(String head) {
+        if (TextUtils.isEmpty(head)){
+            return "";
+        }
+        String[] today= DateUtils2.getToday().split("-");
+        String[] date= head.split("-");
+        // The length comes first, since the field reads below need all three fields.
+        if (date.length<3 || !today[0].equals(date[0])){
+            return head;
+        }
+        if (today[1].equals(date[1]) && today[2].equals(date[2])){
+            return "今日";
+        }
+        return date[1]+"月"+date[2]+"日";
     }
 
     @Override
@@ -138,7 +141,7 @@
         // An empty merchant name shows "-".
         txt_business_name.setText("商户名称："+(TextUtils.isEmpty(child.getMerName())?"-":child.getMerName()));
         // Pay type picks the icon and label: 1 gives 刷卡, 2 gives 扫码, 3 gives 云闪付. Any other value
-        // sets neither, leaving whatever the view already held.
+        // clears the icon and shows the amount without a label.
         if (child.getPayType()==1){
             txt_paytype.setBackgroundResource(2131558545);
             txt_gain.setText( "刷卡 ¥ "+ AmountFormatter.formatAmountString(child.getTransAmount()));
@@ -150,34 +153,22 @@
             } else if (child.getPayType()==3){
                 txt_paytype.setBackgroundResource(2131558546);
                 txt_gain.setText("云闪付 ¥ " + AmountFormatter.formatAmountString(child.getTransAmount()));
+            } else {
+                // Resource 0 removes the background left by an earlier row.
+                txt_paytype.setBackgroundResource(0);
+                txt_gain.setText("¥ " + AmountFormatter.formatAmountString(child.getTransAmount()));
             }
         }
 
-        if (!TextUtils.isEmpty(child.getTransTime())){
-            // Every "-" becomes "." (a hyphen is a literal in this regex). An empty time leaves
-            // the text unset.
-            txt_time.setText("交易时间："+child.getTransTime().replaceAll("-", "."));
-        }
+        // Every "-" in the time becomes "." (a hyphen is a literal in this regex). An empty time
+        // shows "-".
+        txt_time.setText("交易时间："+(TextUtils.isEmpty(child.getTransTime())?"-":child.getTransTime().replaceAll("-", ".")));
 
         // The realised profit is formatted as a string with 元 appended.
         txt_balance.setText(AmountFormatter.formatAmountString(child.getWithdrawalRealProfit())+"元");
 
-        // Settle status joins the monthly flag (0 is 日结, 1 is 月结) with the credit status (0 is
-        // 待入账, 1 is 已入账). For example, credit status 1 with flag 0 gives 日结/已入账. Other
-        // combinations set no text.
-        if (child.getWithdrawalCreditStatus()==0){
-            if (child.getIsflagWithdrawalMonth()== 0){
-                txt_settle_status.setText("日结/待入账");
-            } else if (child.getIsflagWithdrawalMonth()== 1){
-                txt_settle_status.setText("月结/待入账");
-            }
-        } else if (child.getWithdrawalCreditStatus()==1){
-            if (child.getIsflagWithdrawalMonth()== 0){
-                txt_settle_status.setText("日结/已入账");
-            } else if (child.getIsflagWithdrawalMonth()== 1){
-                txt_settle_status.setText("月结/已入账");
-            }
-        }
+        // Always set, so that an unknown status clears the text of an earlier row.
+        txt_settle_status.setText(getSettleStatusText(child));
 
         layout.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
@@ -191,6 +182,28 @@
 
     }
 
+    /**
+     * Joins the monthly flag (0 is 日结, 1 is 月结) with the credit status (0 is 待入账, 1 is 已入账).
+     * For example, credit status 1 with flag 0 gives 日结/已入账. Any other value in either of them
+     * gives empty text.
+     */
+    private String getSettleStatusText(ChildEntity child) {
+        String credit;
+        if (child.getWithdrawalCreditStatus()==0){
+            credit="待入账";
+        } else if (child.getWithdrawalCreditStatus()==1){
+            credit="已入账";
+        } else {
+            return "";
+        }
+        if (child.getIsflagWithdrawalMonth()==0){
+            return "日结/"+credit;
+        } else if (child.getIsflagWithdrawalMonth()==1){
+            return "月结/"+credit;
+        }
+        return "";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition) {
         return false;
